When the device request reply carries a tracking code, the dashboard only prints it as text, so someone who wants to follow their parcel has to retype it into the carrier's page. Let the user tap that line to copy the code. Only the code itself should land on the clipboard, the line should say that it can be tapped, and the user should get exactly one sign that the copy worked. If a later reply has no tracking code, the line should disappear, so that an outdated code can be neither read nor copied. Admin notes stay as they are.

The status part of this callback writes the tracking code into host.statusDetailView as a fixed Persian prefix followed by ds.tracking_code, and then makes the view visible. Apart from passing it to AuthHelper.saveDeviceRequestStatus along with the status and notes, that is all it does with it. Nothing here attaches a tap action or touches the clipboard, so the string is something to look at. A tracking code is about the one value on this screen that a person needs somewhere else, and copying it by eye is where digits get swapped.

There is a second trait in the same lines that matters once the code can be copied. The view is only ever made visible, and the comment above it says so: text from an earlier reply stays shown if a later one has no code. As plain text that is a mild inaccuracy. As something to tap, it would hand the user an outdated code that looks current. So I treat hiding the line when no code arrives as part of this feature and not as separate tidying.

The cheapest route would be to make the text selectable. I don't like it here, because the view holds the prefix and the code together, so a long press and select-all would give the label as well, and the user would have to drag handles around a short string. A tap that copies a known value avoids that. It also lets me copy ds.tracking_code directly instead of cutting it back out of the displayed text, which would tie the clipboard to the wording of the label.

The tap has to be discoverable, since nothing about a line of text suggests it does anything. I put a short hint on a second line under the code. The first line keeps today's wording exactly, and if the layout happens to limit the view to one line, the hint is what suffers, not the code. Whether the layout leaves room for two lines still has to be checked on a device.

For the confirmation, the platform's behaviour differs by version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast from us would be a second message for the same event. Below that the system says nothing and the user would be left guessing. I therefore show a toast only under level 33. I write the level as a named number in this class, because the platform's own constant for it depends on the compile SDK, which I would rather not assume.

Take a reply whose tracking_code is "RX123". Under the present lines the view reads the prefix plus RX123, becomes visible, and a tap does nothing that this code arranges. Under the new behaviour the first line is the same, the hint follows on the next line, and a tap puts exactly RX123 on the clipboard, without prefix or hint. On API level 30 the toast appears; on level 34 only the system notice does.

Now suppose the next reply reaching the same view has a tracking_code of null, or an empty string. Today the condition is false, both statements are skipped, and RX123 stays on screen next to whatever status has just been set. Afterwards the view is set to GONE and its tap action is removed. When a code turns up again, the text, the action and the visibility are all set afresh, so the order in which replies arrive does not matter.

Removing the action takes a little care. On Android, setting a click listener turns the clickable flag on, and that happens even when the listener passed is null. Clearing the listener alone would leave a view that still reacts to touch and is still announced as actionable by a screen reader if something else makes it visible later. So I switch the flag off explicitly after clearing the listener. The view is hidden anyway, but the fragment owns it and probably shows it from other places too.

The copy runs later than the reply, at whatever moment the user taps, so the attachment state seen while handling the response says nothing about the state then. requireContext throws when the fragment is detached, so the tap handler asks host.isAdded() first and does nothing if the answer is no. The code is captured as an argument when the line is filled, which means a tap always copies the value belonging to the text on screen, not a field that could have moved on.

The admin notes directly below share the habit of only being made visible. I leave that alone: notes are there to be read, nobody pastes them into a carrier's form, and changing when they vanish is a different decision. The existing comment covers both views, however, and becomes wrong for the tracking line, so it has to be narrowed to the notes. The class header should mention the tap too, as it is where the behaviour of each type is summed up.

Callers need nothing new. DashboardFragment2 enqueues this callback with type 0 and with type 1, and the constructor and both public fields keep their shape. What a user notices is limited to the type 1 path: the hint, the tap, and the line disappearing when there is no code. One thing to check in the fragment is whether it already sets a click listener of its own on statusDetailView, since this one would replace it.

A test should pin down three things. With a code present, the text starts with the old wording, and performing a click leaves precisely the code as the primary clip. With a code followed by a null and then an empty one, the view is gone and no longer clickable each time. With the SDK level at 32 and at 33, the toast appears for the first and not for the second, because that boundary is the easiest part to get wrong by one. A click after the fragment is detached should leave the clipboard untouched and throw nothing.

@@ -2,17 +2,35 @@
  * Handles a Retrofit reply for DashboardFragment2 and reads the untyped body according to the type
  * given at construction. Type 0 turns the unread count into a badge on host.versionView. Any other
  * type stores the device request status and switches the host between its request form and its
- * status views. The callback is raw, so a type paired with the wrong call fails with
+ * status views; a tracking code in that reply is shown as a line that copies the code when tapped.
+ * The callback is raw, so a type paired with the wrong call fails with
  * ClassCastException at the body cast.
  */
 package app.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 public class ApiResponseCallback implements retrofit2.Callback {
 
     public final DashboardFragment2 host;
     public final int type;            // 0: Notifications, otherwise: Device Request Status
+
+    // Second line under the tracking code, telling the user that a tap copies it.
+    private static final String COPY_HINT = "برای کپی لمس کنید";
+
+    // Shown after a copy on versions where the system gives no sign of its own.
+    private static final String COPIED_MESSAGE = "کد رهگیری کپی شد";
+
+    // Describes the clip to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "کد رهگیری";
+
+    // First API level (Android 13) that shows its own notice when an app writes to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public ApiResponseCallback(DashboardFragment2 host, int type) {
         this.type   = type;
@@ -88,12 +106,10 @@
                     host.statusValueView.setText(statusLabel);
                     host.statusValueView.setBackgroundColor(color);
 
-                    // These views are only ever made visible here, so text from an earlier reply
-                    // stays shown if a later reply has no tracking code or notes.
-                    if (ds.tracking_code != null && !ds.tracking_code.isEmpty()) {
-                        host.statusDetailView.setText("کد رهگیری: " + ds.tracking_code);
-                        host.statusDetailView.setVisibility(View.VISIBLE);
-                    }
+                    showTrackingCode(ds.tracking_code);
+
+                    // The notes view is only ever made visible here, so notes from an earlier reply
+                    // stay shown if a later reply has none.
                     if (ds.admin_notes != null && !ds.admin_notes.isEmpty()) {
                         host.adminNotesView.setText(ds.admin_notes);
                         host.adminNotesView.setVisibility(View.VISIBLE);
@@ -113,4 +129,37 @@
     @Override
     public void onFailure(retrofit2.Call call, Throwable t) {
     }
+
+    // Shows the tracking code and lets a tap copy it. Without a code the line is hidden and the tap
+    // removed, so a code from an earlier reply can be neither read nor copied.
+    private void showTrackingCode(String trackingCode) {
+        if (trackingCode == null || trackingCode.isEmpty()) {
+            // Setting a listener, even a null one, turns the clickable flag on, so the flag is
+            // switched off afterwards.
+            host.statusDetailView.setOnClickListener(null);
+            host.statusDetailView.setClickable(false);
+            host.statusDetailView.setVisibility(View.GONE);
+            return;
+        }
+
+        host.statusDetailView.setText("کد رهگیری: " + trackingCode + "\n" + COPY_HINT);
+        host.statusDetailView.setOnClickListener(view -> copyTrackingCode(trackingCode));
+        host.statusDetailView.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the bare code on the clipboard, without the label and hint that surround it on screen.
+    private void copyTrackingCode(String trackingCode) {
+        // The tap comes long after the reply, so the fragment may have been detached since.
+        if (!host.isAdded()) return;
+
+        Context context = host.requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, trackingCode));
+
+        // Newer versions confirm the copy themselves, and a toast would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
